The static status queries are only tested for the statuses stored while work is running: LOADING, EXPANDING and SAVING. Nothing checks that isLoading, isBusy and isExpanding all answer false once work has ended, or when nothing is stored yet. A query that stays true after a load would lock callers out unnoticed. The tests should show that settled statuses read as idle, including after a real load.

The test statusQueriesAnswerFromTheStoredStatus writes a status string straight into the manager's preferences with commit. It then compares isLoading, isBusy and isExpanding against one row of the answers table. The stored array holds only LOADING, EXPANDING and SAVING, the statuses that mean some work is in progress. Before the loop the test asserts that an empty store reads as UNKNOWN, but it never asks the three queries about that state. Nothing in the file asks the three queries about any status that ends a piece of work, so a query that answers true for FRESH or SAVED would pass every test here. That is the more harmful mistake, because a caller that waits for isBusy to turn false would wait forever.

I extend the existing loop rather than writing a separate test. The table already pairs each stored string with its three expected answers, so FRESH, SAVED and CANCELLED_EXPANDING fit as extra entries whose rows are all false. These three names are statuses the file already uses: the stored status after a load, after a save, and after a cancelled expand. I leave the existing rows exactly as they are, so no current check becomes weaker. For UNKNOWN I add three assertFalse calls just after the existing UNKNOWN assertion, before anything is written to the preferences.

Writing strings into the preferences only shows how the queries map a stored value. It does not show that a real action leaves the store in a settled state. So loadReadsASavedPlaylist also asks isLoading and isBusy after a load of list.json run through the host. That test already asserts FRESH at that point, so the new assertions tie the end of an actual load to idle answers. I leave the expand and cancel tests alone. Their stored statuses, SAVED and CANCELLED_EXPANDING, are now covered by the table, and adding the same asserts there would only repeat it.

Two examples. With SAVED stored, the present test never asks, and a query that wrongly answered isBusy true would go unnoticed. The new row {false, false, false} makes the test fail in that case. With LOADING stored, the test compares against row 0 before and after, and its expectations do not move. The only risk in the new rows is that readStatus probably maps an unknown string to UNKNOWN. The chosen strings all match PlaylistStatus constants the file already names, so each is read back as that status.

Nothing outside the test file changes. The preference file name and the "STATUS" key are already written by this test, so no new knowledge of how the manager stores its state is needed.

@@ -82,6 +82,9 @@
         assertEquals("list", host.last(BROADCAST + "PLAYLIST_LOADED")
                 .getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, status());
+        // Once the load has finished, the status queries no longer report it as running.
+        assertFalse(PlaylistManager.isLoading(host.app));
+        assertFalse(PlaylistManager.isBusy(host.app));
         assertEquals("One", AudioService.playlist.tracks.get(0).title);
     }
 
@@ -169,12 +172,18 @@
 
     @Test
     public void statusQueriesAnswerFromTheStoredStatus() {
-        // With nothing stored, the status reads as UNKNOWN.
+        // With nothing stored, the status reads as UNKNOWN and no work counts as running.
         assertEquals(PlaylistStatus.UNKNOWN, status());
-        String[] stored = {"LOADING", "EXPANDING", "SAVING"};
+        assertFalse(PlaylistManager.isLoading(host.app));
+        assertFalse(PlaylistManager.isBusy(host.app));
+        assertFalse(PlaylistManager.isExpanding(host.app));
+        String[] stored = {"LOADING", "EXPANDING", "SAVING", "FRESH", "SAVED", "CANCELLED_EXPANDING"};
         // Row i holds the expected isLoading, isBusy and isExpanding for stored[i]: LOADING counts
         // as loading and busy, EXPANDING as busy and expanding, SAVING as busy only.
-        boolean[][] answers = {{true, false, false}, {true, true, true}, {false, true, false}};
+        // The settled statuses left after a load, a save or a cancelled expand count as none of
+        // the three.
+        boolean[][] answers = {{true, false, false}, {true, true, true}, {false, true, false},
+                {false, false, false}, {false, false, false}, {false, false, false}};
         for (int i = 0; i < stored.length; i++) {
             // The status is written straight into the manager's preferences with commit, which
             // writes at once, so the static queries that follow see it.
